When an activity asks for several permissions at once with the shared request code 52, only the first permission and its result reach the subclass. The rest of the answer is thrown away. A screen that needs, say, camera and storage access cannot tell that the second permission was denied. Subclasses should be able to get the full outcome of such a request, sorted into what was granted and what was denied. The existing single-permission hook must keep working exactly as it does now. The request code should also be something subclasses can refer to by name, not a bare number.

Today `onRequestPermissionsResult` in the base activity reacts only when the request code is 52 and both arrays are non-empty. It then compares `grantResults[0]` with `PackageManager.PERMISSION_GRANTED` and passes that boolean and `permissions[0]` to `isPermissionGranted`. The comment above the condition admits the limitation: for multi-permission requests the rest are dropped. The default `isPermissionGranted` does nothing, and subclasses override it. The class header comment describes the same first-result-only behaviour.

This is a real gap for a photo app whose screens open the camera and pick images. A subclass that asks for two permissions in one call gets no signal about the second one. It has to query each permission again after the fact or split the request into sequential dialogs, and both are clumsy. The information is already in the arrays the framework hands over. The base class simply ignores it.

I want to add a second overridable hook that gets every result of a code-52 request. I don't want to change what `isPermissionGranted` receives. Existing subclasses override that method and assume it fires once with the first permission. Calling it once per permission would quietly change how often their code runs. For example, a subclass that opens the camera on a grant could open it twice. So `isPermissionGranted(permissionsGranted, permissions[0])` stays as it is, with the same arguments, and the new hook runs right after it.

For the shape of the new hook, I considered passing the raw arrays on, a map from permission to boolean, or two lists. Raw arrays just push the parallel-index bookkeeping onto every subclass. A map loses order and collapses duplicate entries. Two lists, `grantedPermissions` and `deniedPermissions`, each in request order, give the question subclasses actually ask in one step: "is anything denied?" becomes a simple emptiness check. Both are wrapped with `Collections.unmodifiableList`, so an override cannot mutate them and surprise later code. The hook is named `onPermissionsResult` and defaults to a no-op, like `isPermissionGranted`, so subclasses that don't care are unaffected.

The bare 52 is the other awkward part. Any subclass that wants these hooks has to pass that exact number to `requestPermissions`, and today nothing in the class names it. I'll add a public static final `PERMISSION_REQUEST_CODE` equal to 52 and use it in the condition. The value stays 52, so any subclass that still passes the literal keeps working unchanged. The constant only gives new code something to refer to.

Edge cases come next. A cancelled request returns empty arrays. The existing guard `grantResults.length > 0 && permissions.length > 0` already skips that case, and I keep it, so neither hook fires on cancellation. I'll state that in the new hook's documentation. For a finished request the two arrays have equal length. Still, the loop runs to `Math.min(permissions.length, grantResults.length)` so a mismatch can never index past either array. Any result other than `PERMISSION_GRANTED` counts as denied, which matches how the existing first-result check already treats it. If the same permission string appears twice in a request, it appears twice in the lists. That faithfully reflects what was asked rather than hiding it.

Ordering between the two hooks matters a little. A subclass might override both, using `isPermissionGranted` for a primary permission and the new hook for the full picture. Running the old hook first keeps the current sequence for existing overrides and lets the new hook see any state they set. I'll document that the new hook runs after `isPermissionGranted`.

Here are two worked examples. Take a request for camera and storage with results granted then denied. Under the current lines, `isPermissionGranted(true, CAMERA)` runs and the storage denial vanishes. Under the new lines, the same `isPermissionGranted(true, CAMERA)` call happens first. Then `onPermissionsResult` gets a granted list holding only the camera permission and a denied list holding only the storage permission. Now take a single-permission request for camera that is denied. The current code calls `isPermissionGranted(false, CAMERA)`. The new code makes that identical call and then `onPermissionsResult` with an empty granted list and a one-element denied list.

Requests with any other code stay untouched. The condition still rejects them before either hook, exactly as now. I'm deliberately not adding a call to `super.onRequestPermissionsResult` or changing how other codes are routed. That would alter fragment dispatch behaviour, which this task does not ask for.

There are three other spots besides the method. The `java.util` imports for `ArrayList`, `Collections` and `List` are needed. The class header comment has to mention the new hook, since its current sentence describes only the first-result path. The comment inside `onRequestPermissionsResult` that says the rest are dropped becomes false and must be rewritten. I'll also adjust the Javadoc of `isPermissionGranted` to say it sees only the first permission and to point to the new hook for the full set. Nothing else in the class changes. The ad loading, interstitial helpers, back-press callback and `onDestroy` are unrelated to this feature.

Compatibility looks fine. `isPermissionGranted` keeps its name, signature and call pattern. The request code value is unchanged. The new method's name does not collide with anything `AppCompatActivity` defines. A subclass that happens to declare a method with the same name and signature seems unlikely, though it is worth a quick search across the activities before merging.

A test should pin down several things. A two-permission result with mixed outcomes must produce exactly one `isPermissionGranted` call with the first pair, followed by one `onPermissionsResult` call with correctly split, order-preserving lists. An all-granted request should give an empty denied list. Empty arrays must trigger neither hook. A different request code must trigger neither hook. Attempting to add to either received list must throw, which confirms they are read-only.

@@ -3,7 +3,8 @@
  * loads a single native ad that it keeps so the ad can be destroyed with the activity. Both
  * interstitial helpers check the remote config flag first. When ads are off they call the listener
  * at once; otherwise the listener runs from the ad library's close callback. The first result of a
- * permission request with code 52 is passed to the overridable isPermissionGranted hook.
+ * permission request with code 52 is passed to the overridable isPermissionGranted hook, and every
+ * result of that request, split into granted and denied, to the overridable onPermissionsResult hook.
  */
 package com.syneno.photocollagepro.base;
 
@@ -22,6 +23,10 @@
 
 import fxc.dev.common.Fox;
 import fxc.dev.fox_ads.FoxAdsKt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -42,6 +47,12 @@
      * one is destroyed in onDestroy.
      */
     public NativeAd nativeAd;
+
+    /**
+     * Request code whose results are passed to isPermissionGranted and onPermissionsResult.
+     * Subclasses pass it to requestPermissions so these hooks receive the outcome.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 52;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,20 +133,45 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // An empty result array, which is what a cancelled request returns, is ignored. Only the
-        // first permission and its grant result are checked, so for multi-permission requests the
-        // rest are dropped.
-        if (requestCode == 52 && grantResults.length > 0 && permissions.length > 0) {
+        // An empty result array, which is what a cancelled request returns, is ignored. The first
+        // permission and its grant result go to isPermissionGranted; every pair is then sorted
+        // into granted and denied lists for onPermissionsResult.
+        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0 && permissions.length > 0) {
             boolean permissionsGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
             isPermissionGranted(permissionsGranted, permissions[0]);
+
+            // The arrays have the same length for a finished request; the shorter one bounds the
+            // loop so a mismatch cannot index past either of them.
+            int count = Math.min(permissions.length, grantResults.length);
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permissions[i]);
+                } else {
+                    denied.add(permissions[i]);
+                }
+            }
+            onPermissionsResult(Collections.unmodifiableList(granted), Collections.unmodifiableList(denied));
         }
     }
 
     /**
-     * Does nothing by default; subclasses override it to act on the result.
+     * Receives only the first permission of a request and its result; see onPermissionsResult for
+     * the full set. Does nothing by default; subclasses override it to act on the result.
      */
     public void isPermissionGranted(boolean isGranted, String permission) {
         // Subclasses override this to react to the permission result.
     }
 
+    /**
+     * Receives every result of a request made with PERMISSION_REQUEST_CODE, split into the
+     * permissions that were granted and those that were denied, each in request order. Runs after
+     * isPermissionGranted and is not called for a cancelled request. Both lists are read-only.
+     * Does nothing by default; subclasses override it to act on multi-permission requests.
+     */
+    public void onPermissionsResult(@NonNull List<String> grantedPermissions, @NonNull List<String> deniedPermissions) {
+        // Subclasses override this to react to the full set of permission results.
+    }
+
 }
